The start-up tests repeat the same steps by hand. Requesting an OTP on the Login screen is spelled out twice. Typing a password and pressing login appears in several places. Reading the sent OTP back from the stub is repeated four times. "Which activity started" is checked through a chain of calls that throws a bare NullPointerException when nothing started. The two OTP flows have also drifted apart: one waits for the toast naming the mobile, the other accepts any toast. I want each of these steps written once and both OTP flows to wait for the same confirmation. A routing failure should also read as a clear assertion failure.

Several tests here follow the Login screen through the same motions, and each writes them out in full. The OTP request is the clearest case. It means clicking btn_loginwith_otp, putting AppTestSupport.MOBILE into et_user_id, clicking btn_send_otp, waiting for a toast and then fetching the OTP from the stub. It appears once in the second half of loginWithPasswordOrOtpOpensDbManagerOnTheChosenFile and once at the top of otpSmsFromTheServiceLogsIn. The stub lookup itself, AppTestSupport.stub("/stub/otp?mobile=" + AppTestSupport.MOBILE), appears four times in total, counting the two in the OtpVerifyActivity test.

The two copies of the OTP request have already drifted. The password-and-OTP test waits until the latest toast equals "OTP sent to " plus the mobile. The SMS test waits only until ShadowToast.getTextOfLatestToast() is non-null. If the send request failed and the screen toasted an error instead, the SMS test would accept that toast. It would then read the stub's answer, which the otp-screen test shows is "Not found\n" when no OTP exists. It would build a PDU around that text and only fail later, in a confusing place. One shared step fixes this. It does the clicks, waits for the specific "OTP sent to …" toast and returns the OTP. Both flows then wait for the stricter condition. That tightens the SMS test and loosens nothing.

The password path has the same pattern on a smaller scale. The test sets et_password, then clicks btn_login. It does this three times in the first login test, once in loginSendsAPasswordWithUrlCharactersAsTyped, and once more in the OTP flow, where the OTP goes into the password field. I fold that into one step that takes the Login screen and the text to type. Once it exists, the local `password` variable in the first login test has no use left. The declaration shrinks to just `user`, which the test still needs for the required-field error check.

I deliberately leave the user id out of that step. The OTP flow types the user id before pressing send OTP. If the login step also set et_user_id, the OTP flow would set the same text a second time after the OTP was sent. setText fires any text watcher even when the text is unchanged. The Login screen probably reacts to edits of that field, for example by leaving OTP mode or clearing state, and that still has to be checked. Keeping the user id a separate, explicit setText in the password tests avoids the question altogether. It also keeps the "no user id" case honest. There the test types only the password and clicks, and I do not need to invent a user id value to pass in.

The third duplication is the started-activity check. It is written as assertEquals(X.class.getName(), intent.getComponent().getClassName()). It appears in the splash test twice (SelectFileActivity, then PinLock), in the file-manager test (Registration), in the pin-lock test (Login), and in the login tests (Registration and DBManager several times). All but the waitForStart ones dereference an Intent that may be null. afterSplash and the direct shadowOf(...).getNextStartedActivity() calls return null when nothing started. Take the splash test with the routing broken so that no start happens within 3 s. Today afterSplash returns null and the first line throws a NullPointerException from getComponent(), with no hint of what was expected. After the change, a shared assertion first checks that an intent exists. It fails with "nothing started", and only then compares class names. For a real start, say PinLock, both versions compare "com.calbevia.janmatsangrah.PinLock" with the started component and pass in the same way.

That shared check needs assertNotNull, which the file does not import yet. The import block gains that one static import next to the other org.junit.Assert ones. I considered writing assertTrue("nothing started", started != null) to avoid touching the imports. But assertNotNull says exactly what it means, and the file already imports its siblings the same way.

waitForStart already guarantees a non-null intent, because waitFor asserts "timed out" otherwise. So routing its result through the new check adds nothing at those call sites except uniformity. That is intended: every "which screen opened" question in the file then reads the same way.

I keep start(Intent) as it is. It still calls getComponent() directly, and the file-manager test feeds it two intents from getNextStartedActivity that have not been checked first. I also leave the many Robolectric.buildActivity(...).setup().get() calls alone. Each of them is short, and some carry extra arguments, such as the OtpVerifyActivity intent with its Mobile and CityWardID extras. A wrapper there would cover only part of the cases. It would also spread the change thin without making any test clearer.

The new steps sit beside openLogin, since they all work on a Login screen or the stub that backs it. The OTP request step calls waitFor, which is static, and the stub lookup, which is static too. The login-typing step and the started-activity check need no instance state either, so all of them can be static like touch, idle and waitFor. Each gets a short comment in the file's style saying what it drives and what it returns. The lookup's comment records that the stub answers "Not found\n" once no OTP is left, because the otp-screen test relies on exactly that answer.

Comments that describe the old inline steps have to follow. In the first login test, the long comment before the OTP flow says it switches to OTP mode, asks the stub to send an OTP, waits for the toast naming the mobile and types the OTP. It becomes a shorter sentence saying that a second Login screen requests an OTP for the mobile and types the one the stub sent. The detailed description moves to the shared step. The comment "With no user id, the required-field error is set before any request is made" still holds word for word: the step types the password and clicks, and et_user_id stays empty.

The order of effects in the first login test stays as it is. Before, the password "pass123" was set, then the click happened, then the error was read. Now the step sets the password and clicks, and the test reads the error. For the wrong password, the user id is set to the mobile, then "wrong" is typed and login pressed, exactly as before. For the right password, only the password changes and login is pressed. The user id from the previous step remains, as it did when the test wrote password.setText("pass123") directly.

In the URL-characters test, "9876511111" still goes into et_user_id first and "r&m#123" into the password. The test then waits for DBManager and checks VolunteeID "3", unchanged. In the SMS test, the shared OTP request returns the OTP into the same local otp variable. The PDU, the broadcast, the idle and the check that et_password holds the OTP all stay untouched. Only the final class check moves to the shared assertion.

The otp-screen test keeps its own direct stub call that triggers SendOTP for ward 101. That is a different request and not the lookup. Only the two lookups change: one that types the OTP into input_otp, and one that expects "Not found\n" after verification. The expected text there is still the literal "Not found\n", and the assertion compares the same value as before.

The behaviour that matters is now stated once. Both OTP flows must see the exact "OTP sent to " + MOBILE toast before they read the OTP. Every routing check must fail with "nothing started" rather than a NullPointerException when a screen fails to open. Every login attempt types into the same field and presses the same button. All existing assertions remain, and none compares against a looser value than before.

@@ -47,6 +47,7 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,9 +80,9 @@
     public void splashRoutesOnStoredPinAndEndsOnRefusedPermission() {
         // With no PIN stored the splash routes to the file picker; after "1234" is stored under
         // "Pin" the same splash routes to PinLock instead.
-        assertEquals(SelectFileActivity.class.getName(), afterSplash().getComponent().getClassName());
+        assertStarted(SelectFileActivity.class, afterSplash());
         Comman.SetPreferences(app, "Pin", "1234");
-        assertEquals(PinLock.class.getName(), afterSplash().getComponent().getClassName());
+        assertStarted(PinLock.class, afterSplash());
 
         // Only location is denied, so that is the sole permission the splash requests and asked[0]
         // must be it.
@@ -154,7 +155,7 @@
         // path, then starts Registration.
         assertTrue(DBManager.db.getPath().endsWith("/ElectionDBls"));
         Intent next = shadowOf(manager).getNextStartedActivity();
-        assertEquals(Registration.class.getName(), next.getComponent().getClassName());
+        assertStarted(Registration.class, next);
         start(next);
         // Registration, started on the opened database, stores the city name "Sanganer" under
         // "cityname".
@@ -239,7 +240,7 @@
         touch(lock.findViewById(R.id.iv_forgot_pin));
         assertEquals("0", Comman.getPreferences(app, "Pin"));
         assertEquals("0", Comman.getPreferences(app, "username"));
-        assertEquals(Login.class.getName(), shadowOf(lock).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(Login.class, shadowOf(lock).getNextStartedActivity());
         assertTrue(lock.isFinishing());
     }
 
@@ -257,62 +258,48 @@
         assertEquals("Sanganer", assembly.getSelectedItem());
         assertEquals(2, assembly.getCount());
 
-        EditText user = login.findViewById(R.id.et_user_id), password = login.findViewById(R.id.et_password);
-        password.setText("pass123");
+        EditText user = login.findViewById(R.id.et_user_id);
         // With no user id, the required-field error is set before any request is made, so no
         // dialog appears.
-        login.findViewById(R.id.btn_login).performClick();
+        logIn(login, "pass123");
         assertEquals(login.getString(R.string.error_field_required), user.getError().toString());
         assertNull(ShadowDialog.getLatestDialog());
 
         user.setText(AppTestSupport.MOBILE);
-        password.setText("wrong");
-        login.findViewById(R.id.btn_login).performClick();
+        logIn(login, "wrong");
         // A wrong password reaches the service, whose refusal shows as an alert.
         assertEquals("Invalid User ID or Password", waitForAlert());
 
-        password.setText("pass123");
-        login.findViewById(R.id.btn_login).performClick();
+        logIn(login, "pass123");
         // The right password starts DBManager on the stored DB_PATH, and VolunteeID "1" is saved
         // for this mobile.
         DBManager manager = (DBManager) start(waitForStart(login));
         assertEquals(db.getPath(), DBManager.DB_PATH);
         assertEquals("1", Comman.getPreferences(app, "VolunteeID"));
-        assertEquals(Registration.class.getName(), shadowOf(manager).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(Registration.class, shadowOf(manager).getNextStartedActivity());
         // After the login, the "password" preference reads "0".
         assertEquals("0", Comman.getPreferences(app, "password"));
 
         login = openLogin();
-        // OTP login: a second Login screen switches to OTP mode, asks the stub to send an OTP,
-        // waits for the toast naming the mobile, then types the OTP read back from the stub
-        // server.
-        login.findViewById(R.id.btn_loginwith_otp).performClick();
-        ((EditText) login.findViewById(R.id.et_user_id)).setText(AppTestSupport.MOBILE);
-        login.findViewById(R.id.btn_send_otp).performClick();
-        waitFor(() -> ("OTP sent to " + AppTestSupport.MOBILE).equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) login.findViewById(R.id.et_password)).setText(AppTestSupport.stub("/stub/otp?mobile=" + AppTestSupport.MOBILE));
-        login.findViewById(R.id.btn_login).performClick();
-        assertEquals(DBManager.class.getName(), waitForStart(login).getComponent().getClassName());
+        // OTP login: a second Login screen requests an OTP for the mobile and types the one the
+        // stub server sent.
+        logIn(login, requestOtp(login));
+        assertStarted(DBManager.class, waitForStart(login));
     }
 
     @Test
     public void loginSendsAPasswordWithUrlCharactersAsTyped() {
         Login login = openLogin();
         ((EditText) login.findViewById(R.id.et_user_id)).setText("9876511111");
-        ((EditText) login.findViewById(R.id.et_password)).setText("r&m#123");
-        login.findViewById(R.id.btn_login).performClick();
-        assertEquals(DBManager.class.getName(), waitForStart(login).getComponent().getClassName());
+        logIn(login, "r&m#123");
+        assertStarted(DBManager.class, waitForStart(login));
         assertEquals("3", Comman.getPreferences(app, "VolunteeID"));
     }
 
     @Test
     public void otpSmsFromTheServiceLogsIn() {
         Login login = openLogin();
-        login.findViewById(R.id.btn_loginwith_otp).performClick();
-        ((EditText) login.findViewById(R.id.et_user_id)).setText(AppTestSupport.MOBILE);
-        login.findViewById(R.id.btn_send_otp).performClick();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        String otp = AppTestSupport.stub("/stub/otp?mobile=" + AppTestSupport.MOBILE);
+        String otp = requestOtp(login);
 
         // The broadcast carries one PDU from an alphanumeric sender whose text contains the OTP in
         // the middle of a sentence.
@@ -324,7 +311,7 @@
         // logs in without a click.
         idle(Duration.ZERO);
         assertEquals(otp, ((EditText) login.findViewById(R.id.et_password)).getText().toString());
-        assertEquals(DBManager.class.getName(), waitForStart(login).getComponent().getClassName());
+        assertStarted(DBManager.class, waitForStart(login));
     }
 
     @Test
@@ -343,13 +330,13 @@
         // Asks the stub directly to send an OTP for this mobile and ward 101, so a real OTP exists
         // to read back and type.
         AppTestSupport.stub("/WebServiceJson_new2_json.aspx?Type=SendOTP&mobile=" + AppTestSupport.MOBILE + "&citywardid=101");
-        otp.setText(AppTestSupport.stub("/stub/otp?mobile=" + AppTestSupport.MOBILE));
+        otp.setText(sentOtp());
         screen.findViewById(R.id.btn_verify).performClick();
         // Done once the request dialog has closed.
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         // After verification the stub's OTP lookup answers "Not found\n" for this mobile, so the
         // check used up the OTP.
-        assertEquals("Not found\n", AppTestSupport.stub("/stub/otp?mobile=" + AppTestSupport.MOBILE));
+        assertEquals("Not found\n", sentOtp());
     }
 
     /** A GSM SMS-DELIVER pdu with an alphanumeric sender; text and sender are plain letters, digits, spaces and '-'. */
@@ -401,6 +388,41 @@
     }
 
     /**
+     * Types the password into a Login screen and presses login; the user id, when a test needs
+     * one, is typed beforehand so the OTP flow does not retype it after the OTP was sent.
+     */
+    private static void logIn(Login login, String password) {
+        ((EditText) login.findViewById(R.id.et_password)).setText(password);
+        login.findViewById(R.id.btn_login).performClick();
+    }
+
+    /**
+     * Switches a Login screen to OTP mode for AppTestSupport.MOBILE, asks the stub to send an OTP,
+     * waits for the toast naming the mobile and returns the OTP read back from the stub server.
+     */
+    private static String requestOtp(Login login) {
+        login.findViewById(R.id.btn_loginwith_otp).performClick();
+        ((EditText) login.findViewById(R.id.et_user_id)).setText(AppTestSupport.MOBILE);
+        login.findViewById(R.id.btn_send_otp).performClick();
+        waitFor(() -> ("OTP sent to " + AppTestSupport.MOBILE).equals(ShadowToast.getTextOfLatestToast()));
+        return sentOtp();
+    }
+
+    /** The OTP the stub server holds for AppTestSupport.MOBILE, or "Not found\n" once none is left. */
+    private static String sentOtp() {
+        return AppTestSupport.stub("/stub/otp?mobile=" + AppTestSupport.MOBILE);
+    }
+
+    /**
+     * Fails with "nothing started" when no activity was started, otherwise checks that the
+     * started component is the expected class.
+     */
+    private static void assertStarted(Class<? extends Activity> expected, Intent started) {
+        assertNotNull("nothing started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
+    /**
      * The intent is passed through so its extras, such as "m_curDir", reach the new activity; an
      * unknown class name throws.
      */
